The test that opens the song list with type 1 and then with type -1 repeats the same work for each screen: find the list, wait for it to load and lay out, compare the screen title, compare the first song. The reason for the two-part wait is explained only beside the first copy, and the helper that reads a row relies on every caller having waited. Make each listing's expectations readable at a glance, with the waiting rule kept in one place. Every present check, expected text and count must stay, as must the order of the two screens.

The test body does the same five things twice. For type 1 it opens the screen, finds rvList, waits until the adapter reports 3 items and a child is laid out, compares the screen title with 音乐库 and compares the first row with 秋日圆舞曲. For type -1 it repeats all of that under the names hot and all, with 7, 热门音乐 and 晨光练习曲. Only four values differ between the passes: the type, the title, the count and the first song. They are scattered over lines that are otherwise the same, so a reader has to compare the two passes to see what really distinguishes them.

The repetition hides a trap as well. RecyclerView.title reads getChildAt(position), which gives null while nothing is laid out, and its comment tells callers to wait for childCount > 0 first. That is a rule kept by convention. Both present callers follow it, but a third listing copied in haste could wait on itemCount alone and fail now and then, depending on when layout happens. The explanation of why both conditions matter sits beside the first wait only; the second wait has the same condition and says nothing.

So I want one helper, openListing, that takes those four values, opens the screen, waits on both conditions, makes the two comparisons and returns the list. The comment about the two conditions moves in with the wait it explains. Since the row is now read straight after that wait in the same function, the separate title extension has no job left. Its position argument is 0 at both calls in this test, so reading the first row directly loses nothing, and the warning to callers can go because no caller is left to warn.

I considered pulling out just the wait, as a small function over a RecyclerView and a count. That would centralise the condition but leave the lookup and the two comparisons duplicated, and title would still depend on its caller having waited. Going the other way, a table of cases with a loop would not fit, because only the type 1 listing is followed by a tap. A function that returns the list lets the first call carry on to the tap and the second ignore the result.

The tap is not duplicated, but it mixes levels: a click, the next started activity, its class name and a JSON decode sit between two listings. I move those steps into tapFirstSong, which still asserts that FwPianoQpInfoActivity is the one started and hands back the decoded QpInfoModel. The title comparison stays in the test, where the expected song is known. That song is written twice today, once for the row and once for the model; a local waltz makes it plain that both comparisons are about the same song.

Take the type 1 pass when the adapter already reports 3 items but childCount is still 0. At present the condition is false, so waiting continues; once a child appears it becomes true and the title and first row are compared. With count = 3 the helper evaluates the same expression and gives the same answers at both moments. For type -1 the condition is itemCount == 7 with a child present, before and after, followed by 热门音乐 and then 晨光练习曲.

A wrong count behaves as it does now too. If the type -1 list held only 6 songs, 6 == 7 stays false and waitFor never gets its condition, so it probably gives up with an error of its own. If the count were right and the title wrong, the title comparison would still fail before the first row is looked at, because the helper keeps that order. The failing line now lies inside the helper, but the stack trace also carries the calling line in the test, so it stays clear which listing broke.

I keep open as a separate function and do not fold it into openListing. A case in which loading is supposed to fail cannot wait for songs, and a test of that sort probably calls open directly, so I give it a short comment saying that it does not wait. The second listing must still be opened after the first without the first being closed, since the existing comment makes a point of both being alive. The helper destroys nothing and looks rvList up from the screen it has just opened, so that comment remains true as written.

No new case is needed, because what is pinned down should be exactly what is pinned down today: two titles, two counts, two first songs, the class of the started activity and the title inside the qpInfo extra. I call openListing with named arguments, since a bare 1 and 3 beside two strings would be easy to misread. No import changes are needed, as the types the helpers use are already used in the lines they replace.

@@ -37,6 +37,9 @@
         CdnServer.stop()
     }
 
+    /**
+     * Opens the screen without waiting for its list, so it also suits a load that is meant to fail.
+     */
     private fun open(type: Int): HotTanchangMoreActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HotTanchangMoreActivity::class.java)
             .putExtra("type", type)
@@ -44,36 +47,42 @@
     }
 
     /**
-     * Reads the title from a laid-out child, so callers must wait for childCount > 0 as well as
-     * the adapter count.
+     * Opens the screen, waits until its list holds [count] songs, then checks the screen title
+     * and the title of the first song. Returns the list, laid out and ready to tap.
      */
-    private fun RecyclerView.title(position: Int) =
-        getChildAt(position).findViewById<TextView>(R.id.tabTitle).text.toString()
+    private fun openListing(type: Int, heading: String, count: Int, firstSong: String): RecyclerView {
+        val screen = open(type)
+        val songs = screen.findViewById<RecyclerView>(R.id.rvList)
+        // Both conditions matter: the adapter can report items before the RecyclerView has laid
+        // out any child to click or read.
+        waitFor { songs.adapter!!.itemCount == count && songs.childCount > 0 }
+        assertEquals(heading, screen.findViewById<TextView>(R.id.title).text)
+        val firstRow = songs.getChildAt(0)
+        assertEquals(firstSong, firstRow.findViewById<TextView>(R.id.tabTitle).text.toString())
+        return songs
+    }
+
+    /**
+     * Taps the first song, checks that the detail screen is started and returns the song it gets.
+     */
+    private fun RecyclerView.tapFirstSong(): QpInfoModel {
+        getChildAt(0).performClick()
+        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(FwPianoQpInfoActivity::class.java.name, detail.component!!.className)
+        // The extra is a JSON string, so Gson turns it back into a QpInfoModel.
+        return Gson().fromJson(detail.getStringExtra("qpInfo"), QpInfoModel::class.java)
+    }
 
     @Test
     fun libraryShowsItsTabAndHotMusicEveryTab() {
         CdnServer.start()
-        val library = open(1)
-        val songs = library.findViewById<RecyclerView>(R.id.rvList)
-        // Both conditions matter: the adapter can report items before the RecyclerView has laid
-        // out any child to click or read.
-        waitFor { songs.adapter!!.itemCount == 3 && songs.childCount > 0 }
-        assertEquals("音乐库", library.findViewById<TextView>(R.id.title).text)
-        assertEquals("秋日圆舞曲", songs.title(0))
-        songs.getChildAt(0).performClick()
-        val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(FwPianoQpInfoActivity::class.java.name, detail.component!!.className)
-        // The extra is a JSON string, so Gson turns it back into a QpInfoModel to compare the
-        // title.
-        assertEquals("秋日圆舞曲", Gson().fromJson(detail.getStringExtra("qpInfo"), QpInfoModel::class.java).title)
+        val waltz = "秋日圆舞曲"
+        val library = openListing(type = 1, heading = "音乐库", count = 3, firstSong = waltz)
+        assertEquals(waltz, library.tapFirstSong().title)
 
         // The second activity is opened while the first is still alive; each has its own rvList,
         // found from its own activity.
-        val hot = open(-1)
-        val all = hot.findViewById<RecyclerView>(R.id.rvList)
-        waitFor { all.adapter!!.itemCount == 7 && all.childCount > 0 }
-        assertEquals("热门音乐", hot.findViewById<TextView>(R.id.title).text)
-        assertEquals("晨光练习曲", all.title(0))
+        openListing(type = -1, heading = "热门音乐", count = 7, firstSong = "晨光练习曲")
     }
 
     @Test
